When the screen goes away while the push registration is being removed, for instance because the device is rotated, the outcome is left to chance. The loading dialog is never told to close, so its window leaks. If the removal has not yet begun at that moment, it does not happen at all, and the device keeps its registration and its user agreement although the user asked for them to be forgotten. A removal that has been requested should always be carried out, and the loading dialog should always close without crashing, however the screen ends.

`removePushRegistration` does its writes inside `withContext(Dispatchers.IO)` and calls `callback.onDone()` on the line after it. That is only right while the calling coroutine stays alive. The controller exposes `fragment.lifecycleScope` as its `coroutineScope`, and the caller probably launches the removal there, so the coroutine is cancelled as soon as the fragment is destroyed. Rotating the device is enough for that, and so is the system tearing down the activity.

Cancellation hurts in two ways. `withContext` throws a `CancellationException` instead of returning, so `onDone()` is skipped and nothing here dismisses the dialog. The same happens if one of the writes throws. Moreover, if the cancellation arrives before the block gets a thread from the IO dispatcher, the block never runs. Once it is running it has no suspension point, so it goes through to the end. Whether the registration is forgotten therefore depends on a few milliseconds of timing.

Take stored values of `dm_user_id` = "42" and `user_agreement` = true. If the fragment is destroyed before the IO block starts, the present code leaves both as they are and the dialog open. If it is destroyed halfway through the loop, the values end up as "" and false, but the dialog is still never dismissed. With the new code both cases end with "" and false, and `onDone()` is called in each of them.

A plain `try`/`finally` around the existing `withContext` would solve the dialog half only, since the removal could still be skipped. Adding `NonCancellable` to the context would make the writes certain, but then the coroutine cannot react until they are finished. The dialog would stay up while the activity is being destroyed, which is exactly when its window leaks. I want the work to be independent of the screen and the waiting to be tied to it.

So I start the writes with `async` in a `CoroutineScope(Dispatchers.IO)` of their own, which is not a child of the calling coroutine, and `await()` the result inside `try`, with `onDone()` in `finally`. Cancelling the caller ends the wait but not the writes. The lifecycle scope runs on the immediate main dispatcher, so if the caller uses it, the `finally` block normally runs during the fragment's destruction, while the activity's window still exists. I create the scope per call, because a shared one with an ordinary job would refuse all later removals after a single failure.

In the undisturbed case the order is as before: the three keys are blanked, the agreement is set to false, and only then is the callback told. A write that throws still surfaces to the caller through `await()`, now with the dialog closed first. Cancellation is also still thrown onwards, so code after the call does not carry on for a dead screen. The one failure that goes unheard is a write that throws after the caller has already stopped waiting, and at that point there is no screen left to react to it.

Calling `onDone()` on the way out of a cancelled coroutine opens one new risk. If the writes finish and the resumption is still queued on the main thread when the activity is destroyed, `dismiss()` runs after the window has been taken away, and Android answers that with an `IllegalArgumentException`. `isShowing` does not help, because the dialog still believes it is showing. Asking whether the decor view is attached is worse: it is false until the first layout pass, so a very quick removal could leave a dialog that cannot be cancelled on the screen. I therefore catch that exception in `DialogCallback.onDone()`, where it means there is nothing left to close.

The writes may now briefly outlive the fragment and hold on to `context` for that time. They are four small preference writes, so I accept that rather than swap the context handed to `SharedPrefsHelper`. The signatures stay as they are, so the agreement listener that builds the controller and passes in its `DialogCallback` needs no change. The class comment does, because it says the removal runs in the screen's scope.

A test should cancel the calling job before the IO work gets a thread, then check that all three keys are empty, that `user_agreement` is false and that the dialog was dismissed. A second should block a write, cancel the caller, and see the dialog dismissed before the write is released. A third should use a dialog whose `dismiss()` throws `IllegalArgumentException` and expect `onDone()` to return normally.

@@ -9,7 +9,7 @@
 import de.talnolor.tracking.Webbug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 
 /** The answer to the tracking question becomes the tracking setting. */
 class TrackingConsentListener(
@@ -48,26 +48,48 @@
 }
 
 /**
- * Runs the removal of the push registration while a loading dialog shows, in the screen's scope.
+ * Runs the removal of the push registration while a loading dialog shows.
+ *
+ * The dialog lives in the screen's scope, the removal itself does not: once asked for, it is
+ * carried out even if the screen goes away.
  */
 class LoadingDialogController(val context: Context, fragment: Fragment) {
     val coroutineScope: CoroutineScope = fragment.lifecycleScope
 
-    /** Forgets this device's push registration and the user agreement, then tells [callback]. */
+    /**
+     * Forgets this device's push registration and the user agreement, then tells [callback].
+     *
+     * If the calling coroutine is cancelled, [callback] is told without waiting for the removal,
+     * which still runs to its end. [callback] is also told when the removal fails.
+     */
     suspend fun removePushRegistration(callback: DialogCallback) {
-        withContext(Dispatchers.IO) {
-            for (key in listOf("dm_user_id", "dm_registration_id", "dm_registered_on_server")) {
-                SharedPrefsHelper.putString(context, key, "")
-            }
-            SharedPrefsHelper.putBoolean(context, "user_agreement", false)
+        // Not a child of the calling coroutine, so leaving the screen cannot skip the removal.
+        val removal = CoroutineScope(Dispatchers.IO).async { clearRegistration() }
+        try {
+            removal.await()
+        } finally {
+            callback.onDone()
         }
-        callback.onDone()
+    }
+
+    private fun clearRegistration() {
+        for (key in listOf("dm_user_id", "dm_registration_id", "dm_registered_on_server")) {
+            SharedPrefsHelper.putString(context, key, "")
+        }
+        SharedPrefsHelper.putBoolean(context, "user_agreement", false)
     }
 }
 
-/** Closes the loading dialog when its work is done. */
+/** Closes the loading dialog when its work is done or its screen goes away. */
 class DialogCallback(val listener: ConsentListener, val dialog: ProgressDialog) {
-    fun onDone() = dialog.dismiss()
+    fun onDone() {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed first and took the dialog's window with it,
+            // so there is nothing left to close.
+        }
+    }
 }
 
 class DismissListener(val controller: LoadingDialogController) : DialogInterface.OnDismissListener {
